Choosing a UI control for a configuration parameter ends in a long run of near-identical branches, each testing one kind of spec and returning one fixed control. The order of those branches matters, but it is buried in repeated boilerplate, so it is hard to see which spec types are covered and where a new one belongs. Make this type-to-control mapping readable in one place, with its precedence explicit and documented, including what has to come before it. Every spec must keep the control it gets today, including the plain text fallback.

The last part of findControlType is ten branches with one shape: if the spec is an instance of some class, return a constant. They start at FSConfigParamSpec and finish at NMResourceAllocationListParamSpec, and after them only the TEXT fallback remains. Nothing in them looks at a value, a format or a named constant. They are data written out as control flow, and the useful content is eleven pairs of a class and a control spread over about forty lines.

The cost is not only length. The opening comment says that the first matching test wins and that the order therefore decides any spec that passes more than one test. In the present form that order is a side effect of where each branch happens to sit. One comment, above the ParagraphParamSpec branch, explains the position of that single test, and the other branches say nothing about theirs. Someone adding a spec type has to scan the whole run and guess whether its place matters.

I want the tail to become an ordered table from spec class to control, walked once, with TEXT still returned when nothing matches. A LinkedHashMap fits because it iterates in insertion order, so the order in which entries are written is the order in which they are tested. A plain HashMap or anything sorted would be wrong here: it would compile, work for most specs, and pick an arbitrary winner for a spec that matches two entries.

An obvious alternative is to let each control constant carry the classes it serves and loop over values(). That ties test precedence to declaration order, and the two already disagree: METRIC_FILTER is declared near the end, just before COLOR, yet its spec type is tested ahead of ParagraphParamSpec, DateTimeParamSpec and the threshold types. Reordering the constants to suit would change their ordinals, which other code might depend on. A separate table leaves the constants exactly where they are.

A direct lookup by paramSpec.getClass() is tempting once there is a map, but it changes meaning. instanceof accepts subclasses, whereas an exact class lookup does not, so a spec declared as a subclass of ParagraphParamSpec would drop to TEXT. I therefore walk the entries and call isInstance on each key, which answers the same question as instanceof, including false for a null reference. The map serves as an ordered list of unique pairs, not as a hash lookup.

I am limiting the table to this tail on purpose. The XML paragraph branch looks at getValueFormat and a template name, so a class alone cannot express it. The checks against named spec constants do not fit either: naming those constants in a static table would initialise the classes that hold them as soon as this enum loads, which is a new dependency between initialisers. Class literals avoid that, since mentioning FSConfigParamSpec.class does not run that class's static initialiser. The tail is the stretch where the type alone decides and nothing else is interleaved.

The one ordering rule that crosses the boundary concerns XML paragraphs. Today the comment on the ParagraphParamSpec branch records that it runs after the XML paragraph, FS config and FS rules checks. When that branch becomes a table entry, the FS part of the rule is visible in the table, but the XML part is not, because that check stays in the method. I want it stated beside the XML branch, where somebody might otherwise be tempted to move it. I word it conditionally: XmlParagraphParamSpec probably extends ParagraphParamSpec, but the rule holds whether or not it does.

Take a UmaskParamSpec that reaches the tail. At present it fails the tests for FS config, FS rules, metric filter, environment, paragraph, date-time and the two threshold types, then returns UMASK. With the table, the walk rejects the first eight entries and the ninth, UmaskParamSpec, gives UMASK. The tests run in the same sequence and stop at the same point. A spec that matches none of the eleven classes leaves the loop without a result and reaches the same return of TEXT as before.

A spec that overlaps two tests is the more telling case. Suppose a class extends EnvironmentParamSpec, and EnvironmentParamSpec itself is a kind of ParagraphParamSpec. The present branches ask about the environment type first and return ENVIRONMENT. In the table EnvironmentParamSpec is the fourth entry and ParagraphParamSpec the fifth, so the answer is again ENVIRONMENT. Swapping those two entries would turn it into TEXTAREA, and that is exactly the mistake the comment on the table should warn against.

The threshold branch is the only one in the tail that tests two classes. It becomes two adjacent entries, DualPercentThresholdParamSpec and then DualThresholdParamSpec, both mapped to DUAL_THRESHOLD. Their order relative to each other cannot affect the result because they share a control. CommonConfigOperation compares a property's type with DUAL_THRESHOLD, so this answer in particular has to stay put, and it does.

The table needs a little care in construction. Static initialisers of an enum run after its constants exist, so the entries can refer to TEXTAREA or UMASK safely. I build the map in a static block and keep only an unmodifiable view, so it cannot change after class loading and can be read from several threads at once. One trap remains for later authors: putting the same class in twice keeps the first position and silently takes the second control, so each class belongs there once.

For the key type I use Class<?> and not something bounded by ParamSpec. ParamSpec is generic, and a bound would bring raw types or awkward wildcards without helping the loop, which only calls isInstance. The looser key would accept an unrelated class, but such an entry would simply never match. Cost is not a concern: ParamSpecProperty calls this method to answer getType, and the walk makes at most eleven cheap checks, the same number the branches can make now.

The signature stays as it is, so ParamSpecProperty and the existing test keep calling it with the config manager and the validation context. The Javadoc currently holds one sentence, so I extend it to say when a spec type belongs in the table and when it deserves a branch, and that TEXT is the answer when nothing matches. The comment at the top has to mention the table as well, because describing the sequence purely as checks in the method would no longer be the full story.

Tests should pin the mapping and not the mechanism. There should be one case for each of the eleven spec types with its expected control, and one for a type that matches nothing and so gets TEXT. A subclass of a listed type is worth a case, since that is what an exact class lookup would break. So are two overlaps: an XML paragraph in HADOOP_XML format must still get HADOOP_SAFETY_VALVE, the capacity scheduler template aside, and any real spec that is both a paragraph and a more specific listed type must get the specific control. ParamSpecControlTypeTest probably covers part of this already, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a configuration parameter's spec to the kind of UI control used to render it.
  * findControlType takes the ParamSpec from the validation context and tests it against a fixed
- * sequence of spec types and specific spec constants. It returns the first match and falls back to
- * TEXT. Because the first matching test wins, the order of the checks decides the result for any
- * spec that would pass more than one of them.
+ * sequence: first the branches in the method, which cover spec types and specific spec constants,
+ * then the spec types listed in SPEC_TYPE_CONTROLS. It returns the first match and falls back to
+ * TEXT. Because the first matching test wins, the order of the branches and of the table entries
+ * decides the result for any spec that would pass more than one of them.
  */
 package com.wellerix.server.web.cmf.config;
 
@@ -38,6 +39,10 @@
 import com.wellerix.cmf.service.yarn.YarnParams;
 import com.wellerix.server.web.cmf.ConfigWidgetManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum ParamSpecControlType {
 
   CHECKBOX,
@@ -63,7 +68,39 @@
   COLOR;
 
   /**
+   * Spec types whose control follows from the type alone, consulted after every branch in
+   * findControlType has failed. Entries are tested in the order they are added and the first match
+   * wins, so a spec type must be added ahead of any of its supertypes. Add each type only once.
+   */
+  private static final Map<Class<?>, ParamSpecControlType> SPEC_TYPE_CONTROLS;
+
+  static {
+    Map<Class<?>, ParamSpecControlType> controls =
+        new LinkedHashMap<Class<?>, ParamSpecControlType>();
+    controls.put(FSConfigParamSpec.class, TEXTAREA);
+    controls.put(FSRulesParamSpec.class, TEXTAREA);
+    controls.put(MetricFilterParamSpec.class, METRIC_FILTER);
+    controls.put(EnvironmentParamSpec.class, ENVIRONMENT);
+    // Plain paragraphs come after the entries above, so those decide any spec that would also
+    // pass this one.
+    controls.put(ParagraphParamSpec.class, TEXTAREA);
+    controls.put(DateTimeParamSpec.class, DATE);
+    controls.put(DualPercentThresholdParamSpec.class, DUAL_THRESHOLD);
+    controls.put(DualThresholdParamSpec.class, DUAL_THRESHOLD);
+    controls.put(UmaskParamSpec.class, UMASK);
+    controls.put(ResourceTypeListParamSpec.class, RESOURCE_TYPES);
+    controls.put(NMResourceAllocationListParamSpec.class, RESOURCE_ALLOCATIONS);
+    SPEC_TYPE_CONTROLS = Collections.unmodifiableMap(controls);
+  }
+
+  /**
    * Logic for finding the control type based on the parameter spec.
+   * <p>
+   * A spec type that always gets the same control belongs in {@link #SPEC_TYPE_CONTROLS}. A branch
+   * in this method is for a check that reads more than the type, or that has to win over another
+   * branch.
+   *
+   * @return the control of the first check that matches, or TEXT if none does
    *
    */
   public static ParamSpecControlType findControlType(ConfigWidgetManager configManager,
@@ -130,7 +167,8 @@
 
     // XML paragraphs in HADOOP_XML format get the safety-valve editor. The exception is a spec
     // whose template name equals that of the YARN capacity scheduler config, which gets TEXTAREA,
-    // as every non-Hadoop XML paragraph does.
+    // as every non-Hadoop XML paragraph does. This branch must stay ahead of the table lookup, whose
+    // ParagraphParamSpec entry would otherwise decide any XML paragraph that is also a plain one.
     if (paramSpec instanceof XmlParagraphParamSpec) {
       if (paramSpec.getValueFormat() == ParamSpec.ValueFormat.HADOOP_XML) {
         // The comparison is by template name, not by spec identity, so any spec sharing that
@@ -144,46 +182,11 @@
       }
     }
 
-    if (paramSpec instanceof FSConfigParamSpec) {
-      return TEXTAREA;
-    }
-
-    if (paramSpec instanceof FSRulesParamSpec) {
-      return TEXTAREA;
-    }
-
-    if (paramSpec instanceof MetricFilterParamSpec) {
-      return METRIC_FILTER;
-    }
-
-    if (paramSpec instanceof EnvironmentParamSpec) {
-      return ENVIRONMENT;
-    }
-
-    // Plain paragraph specs are tested after the XML paragraph, FS config and FS rules checks, so
-    // those earlier checks decide any spec that would also pass this one.
-    if (paramSpec instanceof ParagraphParamSpec) {
-      return TEXTAREA;
-    }
-
-    if (paramSpec instanceof DateTimeParamSpec) {
-      return DATE;
-    }
-
-    if (paramSpec instanceof DualPercentThresholdParamSpec || paramSpec instanceof DualThresholdParamSpec) {
-      return DUAL_THRESHOLD;
-    }
-
-    if (paramSpec instanceof UmaskParamSpec) {
-      return UMASK;
-    }
-
-    if (paramSpec instanceof ResourceTypeListParamSpec) {
-      return RESOURCE_TYPES;
-    }
-
-    if (paramSpec instanceof NMResourceAllocationListParamSpec) {
-      return RESOURCE_ALLOCATIONS;
+    // From here on the type alone decides. isInstance accepts subclasses, as instanceof does.
+    for (Map.Entry<Class<?>, ParamSpecControlType> entry : SPEC_TYPE_CONTROLS.entrySet()) {
+      if (entry.getKey().isInstance(paramSpec)) {
+        return entry.getValue();
+      }
     }
 
     // Any spec not matched by the checks above falls back to a plain TEXT control.
